The login screen and the post-login handling decide a device's locale by different rules. The screen always honours a language picked earlier, even after language selection has been switched off for the device, while the post-login code ignores picks in that case. When neither a pick nor a configured device locale exists, the screen and the pricing lookups get no locale at all, while the post-login path falls back to the JVM default. Both paths should follow one documented fallback order, so users always see a defined, consistent language.

Today `showLoginScreenInternal` picks `loginLocale` with a single conditional expression. If `deviceLocale.getDeviceLocale(deviceId)` is non-null it wins. Otherwise `ricohUtils.getLocale(deviceId)` is used as is. That value is then handed to `extDeviceAPI.setUserLocale` and to the base `showLoginScreenInternal`. A few lines further down, `copyLocale` is taken straight from `ricohUtils.getLocale(deviceId)` for the paper-size and limit-reference lookups.

After login, `setUserSessionLocale` runs a separate chain. It only acts when `isLanguageSelectionEnabled` is true, and its fallback goes from the user's saved default to the device's configured locale to `Locale.getDefault()`. The two places disagree in two ways. The screen consults the picked locale without asking whether language selection is enabled. And only the post-login chain guards against the device having no configured locale.

The first disagreement has a visible effect. Take a device configured for de_DE where a user earlier picked fr_FR on the language screen, and an administrator then disables language selection. The screen keeps showing French, because nothing in `showLoginScreenInternal` checks the flag. `setUserSessionLocale` then does nothing at all, because its outer condition fails. The session stays in a language the device no longer lets anyone choose. The logout controller probably clears the stored pick in normal use, but a pick made just before the setting changes can still linger. With the new rule, that screen resolves to de_DE.

The second disagreement matters when a device has no configured locale and nothing was picked. Today `loginLocale` is null, `setUserLocale(deviceId, null)` is called, and the base screen receives a null locale. `getSupportedPaperSizes` and `getLimitReferencePaperSize` also receive a null `copyLocale`. Under the new rule, all of these receive `Locale.getDefault()`, which is what `setUserSessionLocale` already falls back to. On a JVM whose default is en_US, the screen, the pricing lookups and, for a user with no saved default, the later user locale all become en_US.

I want the rule written down once. The code already hints at where it belongs: the nested ternary in `setUserSessionLocale` calls `getUserDefaultLocale` twice and `ricohUtils.getLocale` twice to express a three-step fallback. That shape is hard to read and easy to get out of step with the screen.

I am introducing three small private resolvers, each a step in one chain. The first returns the device's configured locale or the JVM default. The second, used for the screen, returns the picked locale only while language selection is enabled and otherwise defers to the first. The third, used after login, returns the user's saved default or defers to the first. All three take a primitive `long` device id. `setUserSessionLocale` passes its `Long`, which unboxes safely because it always comes from `deviceLogin`'s primitive parameter.

An alternative is to add the `isLanguageSelectionEnabled` check and a null fallback inline at each call site. That would leave three slightly different inline expressions of the same idea, and the next person to touch one of them would likely miss the others. Keeping the steps as named methods makes the relationship explicit. The screen rule and the user rule share the configured-locale step instead of repeating it.

`copyLocale` deliberately stays separate from `loginLocale`. The existing comment states that pricing must not depend on the language the user picked, so it uses only the configured-or-default step, never the picked locale. I am keeping that intent and amending the comment to mention the JVM-default fallback, since the old wording would otherwise be incomplete.

`setUserSessionLocale` keeps its guard conditions and its two branches. When a locale was picked, it is still saved as the user's default. Otherwise the user locale is set from the user resolver, and the personal account is looked up with `extDeviceAPI.getUserLocale(deviceId)`, as before. The effective values in that method are unchanged. Only the repeated lookups collapse into one call each, and the picked locale is read once into a local. I am updating its Javadoc to point at the resolver instead of restating the chain.

`deviceLogin` is untouched. Its status message still uses `Locale.getDefault()`, as its comment documents, and `setUserSessionLocale` still runs after the status update. The `locale` parameter of `showLoginScreenInternal` stays unused, as today, because the screen locale is meant to come from the device rather than the request.

There is an edge case in the new screen rule: language selection is enabled but no pick exists. The resolver then falls through to the configured locale, exactly as the old expression did. When selection is enabled and a pick exists, the pick wins, as before. The only observable differences are therefore the two cases described above: a stale pick while selection is disabled, and a missing device locale.

The new rule adds one call to `isLanguageSelectionEnabled` per login-screen render. `setUserSessionLocale` already calls it once per login, so it is an ordinary configuration read and adds no new dependency. `deviceLocale.getDeviceLocale` is now read once in each place instead of twice.

A test should build the controller with mocked `ExtDeviceAPI`, `RicohUtils` and `RicohDeviceLocale` and check which locale reaches `setUserLocale`. With a pick of fr_FR, a configured de_DE and selection disabled, it should be de_DE. With selection enabled it should be fr_FR. With no pick and a null configured locale, it should be `Locale.getDefault()`, and `getSupportedPaperSizes` should receive that same default.

A second test should drive `deviceLogin` with selection enabled, no auto-login, a non-guest session and no pick. It should assert that a saved user default is preferred, and that when `getUserDefaultLocale` returns null the configured locale, or failing that the JVM default, is used. With a pick present, it should assert that the pick is saved with `setUserDefaultLocale` and `setUserLocale` is not called.

@@ -127,11 +127,12 @@
 
     @Override
     protected String showLoginScreenInternal(final Model model, final long deviceId, final Locale locale) {
-        // A locale chosen earlier on the language screen wins; otherwise the device's configured
-        // locale from RicohUtils is used. This locale, not the request locale, becomes the user
-        // locale and is also passed to the base method at the end.
-        Locale loginLocale = deviceLocale.getDeviceLocale(deviceId) != null ? deviceLocale.getDeviceLocale(deviceId) :
-                ricohUtils.getLocale(deviceId);
+        // The screen locale follows one rule, shared with the post-login locale handling: a locale
+        // chosen earlier on the language screen wins only while language selection is enabled for
+        // the device; otherwise the device's configured locale is used, and the JVM default when
+        // the device has none. This locale, not the request locale, becomes the user locale and is
+        // also passed to the base method at the end.
+        Locale loginLocale = resolveLoginLocale(deviceId);
 
         extDeviceAPI.setUserLocale(deviceId, loginLocale);
         model.addAttribute("logUploadEnabled", getServerConfigBoolean("system.enable-debug"));
@@ -145,9 +146,9 @@
         model.addAttribute("isAllowSleep", ricohUtils.getDeviceConfigBoolean(deviceId, RicohConfigOption.CARD_READER_ALLOW_SLEEP));
 
         // Paper sizes and the limit reference size are looked up with the device's configured
-        // locale, not the screen locale. The pricing data therefore does not depend on the
-        // language the user picked.
-        Locale copyLocale = ricohUtils.getLocale(deviceId);
+        // locale (or the JVM default when none is configured), not the screen locale. The pricing
+        // data therefore does not depend on the language the user picked.
+        Locale copyLocale = resolveConfiguredLocale(deviceId);
 
         // One price line per supported paper size, in the order getSupportedPaperSizes returns
         // them; two sizes give a list of two lines.
@@ -201,6 +202,31 @@
         return super.showLoginScreenInternal(model, deviceId, loginLocale);
     }
 
+    /**
+     * Resolves the locale the login screen is shown in. A locale picked on the language screen is
+     * honoured only while language selection is enabled for the device, so a pick left over from
+     * before the option was switched off does not keep the screen in that language. Otherwise the
+     * device's configured locale is used, falling back to the JVM default.
+     */
+    private Locale resolveLoginLocale(final long deviceId) {
+        if (extDeviceAPI.isLanguageSelectionEnabled(deviceId)) {
+            Locale chosenLocale = deviceLocale.getDeviceLocale(deviceId);
+            if (chosenLocale != null) {
+                return chosenLocale;
+            }
+        }
+        return resolveConfiguredLocale(deviceId);
+    }
+
+    /**
+     * Resolves the device's configured locale, or the JVM default when the device has none
+     * configured. This never depends on the language a user picked.
+     */
+    private Locale resolveConfiguredLocale(final long deviceId) {
+        Locale configuredLocale = ricohUtils.getLocale(deviceId);
+        return configuredLocale != null ? configuredLocale : Locale.getDefault();
+    }
+
     @Override
     protected boolean isDeviceBusy(final long deviceId) {
         // Always reports the device as not busy, whatever its state.
@@ -236,21 +262,19 @@
     /**
      * Runs only when language selection is on, the username is not blank, auto-login is off and
      * the session is not a guest login. If a locale was picked before login, it is saved as the
-     * user's default locale. Otherwise the user locale falls back in turn to the user's saved
-     * default, then the device's configured locale, then the JVM default, and the personal account
-     * is then loaded for that locale.
+     * user's default locale. Otherwise the user locale is set from {@link #resolveUserLocale}, and
+     * the personal account is then loaded for that locale.
      */
     private void setUserSessionLocale(final String username, final Long deviceId) {
         if (extDeviceAPI.isLanguageSelectionEnabled(deviceId) && !StringUtils.isBlank(username)) {
             AuthenticationOptions authOptions = extDeviceAPI.getAuthenticationOptions(deviceId);
 
             if (!authOptions.isEnableAutoLogin() && !userSession.isGuestLogin()) {
-                if (deviceLocale.getDeviceLocale(deviceId) != null) {
-                    extDeviceAPI.setUserDefaultLocale(username, deviceLocale.getDeviceLocale(deviceId));
+                Locale chosenLocale = deviceLocale.getDeviceLocale(deviceId);
+                if (chosenLocale != null) {
+                    extDeviceAPI.setUserDefaultLocale(username, chosenLocale);
                 } else {
-                    extDeviceAPI.setUserLocale(deviceId,
-                            extDeviceAPI.getUserDefaultLocale(username) != null ? extDeviceAPI.getUserDefaultLocale(username) :
-                                    ricohUtils.getLocale(deviceId) == null ? Locale.getDefault() : ricohUtils.getLocale(deviceId));
+                    extDeviceAPI.setUserLocale(deviceId, resolveUserLocale(username, deviceId));
                     // Looks up the personal account with the user locale set just above. An empty
                     // result leaves the session's account as it was.
                     extDeviceAPI.getPersonalAccount(userSession.getUsername(), extDeviceAPI.getUserLocale(deviceId), deviceId)
@@ -259,4 +283,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the locale a signed-in user works in when no locale was picked before login: the
+     * user's saved default locale first, then the device's configured locale, then the JVM
+     * default.
+     */
+    private Locale resolveUserLocale(final String username, final long deviceId) {
+        Locale userDefaultLocale = extDeviceAPI.getUserDefaultLocale(username);
+        return userDefaultLocale != null ? userDefaultLocale : resolveConfiguredLocale(deviceId);
+    }
 }
